The tests for answering a multi-question task cover only one full path: a listed choice for the first question, then a typed answer for the second. Nothing shows that two listed choices or two typed answers are submitted correctly. Nothing checks that cancelling at a later question discards the earlier choice and leaves the task answerable. A successful submit from the second choice button is not covered either. Please cover these cases, keep every existing check, and make the dialog steps readable enough that further paths are cheap to add.

The quick answer flow shows one dialog per question, and each dialog lists the offered choices followed by "自己输入…" for typing an answer. The task that taskNotification publishes has two questions: q1 offers "好" and "不", and q2 offers nothing. The second dialog can therefore only list the manual entry, whichever test uses it.

As a result, questionsAreAskedOneByOne follows a single route. It clicks item 0 for q1, types "晚点再说" for q2, and expects "好 / 晚点再说" as the stored answer. That is a good test, but it pins only one of the combinations. An activity that handled a listed choice correctly for the first question only would still pass, and so would one that lost text typed before the last question.

manualEntryCancelFinishes has a similar limit. It waits for three items, opens the manual entry of q1 and cancels it there. At that moment no question has been answered, so its assertion that the relay holds no answers says nothing about a choice already collected. The riskier case is cancelling at q2, when q1 already has a value that could be submitted alone or carried into the next attempt.

The choice buttons have a smaller gap. The wait labelled 409 describes a refused answer: it expects "__expired" and the toast "失败: already answered". I want "不" to be the first button pressed on a fresh task, because only an accepted answer reveals which label the button carries. If both buttons shared one intent, pressing "不" would submit "好", and the new expectation of "不" would catch that.

To reach two listed choices, the task needs a second question with options. I give taskNotification a parameter named second, which defaults to an empty list and becomes the options of q2. Existing calls pass only tags or nothing, so they publish the same task as before. The parameter comes after the vararg, so a test has to name it, which also makes the call easier to read. Publishing a separate task inside the new test would work too, but it would repeat the service start and both waits for the sake of one different list.

The dialog steps deserve shared helpers before more tests use them. Both existing tests declare the same dialog lambda, and both click by bare index, where 0 means "好" in one dialog and the manual entry in the next. I replace the lambda with latestDialog, and add choose, which finds an item by its label, and enterManually, which picks the manual entry, fills the EditText and presses the positive button. A path then reads as the sequence of answers a user gives.

Waiting goes into awaitQuestion, which compares the whole item list with the expected choices plus "自己输入…". For q1 that means exactly "好", "不", "自己输入…", the list questionsAreAskedOneByOne already demands. In manualEntryCancelFinishes this is stricter than today, because a count of three would also accept three wrong labels. The null-safe access to items stays, since a manual entry dialog probably has no item list and may still be the latest dialog while the next question is pending.

I keep the immediate assertEquals on the second dialog in questionsAreAskedOneByOne instead of turning it into a wait. It currently demands that the next question is present directly after the click, and a wait would weaken that. The new tests do wait there, because a press on the positive button is probably handled through the looper, and the next dialog need not exist when performClick returns.

Two examples show what the new paths pin. With q2 offering "今天" and "明天", choosing "不" and then "今天" must store "不 / 今天" and send "selected":["不"] for q1 and "selected":["今天"] for q2, with no custom field. The present helper cannot publish that task at all, as its q2 list is always empty. Typing "先等等" and then "晚点再说" must store "先等等 / 晚点再说" and send two entries with an empty selected list and their own custom text. The existing JSON expectation already fixes the shape of both kinds of entry, so I am not inventing a format.

For cancellation, one test runs two attempts on the same notification. The first chooses "好", reaches q2, opens the manual entry and cancels, after which the activity must finish and the relay must have no answers for c1. The second attempt must start again at q1, and it chooses "不" and types "晚点再说". The expected result is "不 / 晚点再说", so a leftover "好" from the first attempt would show up in both the stored text and the JSON. Using different choices for the two attempts is what makes the leftover detectable.

I expect the activity to behave this way already, because cancelling the manual entry of q1 is required to finish it and the same handling probably serves every question. That still has to be confirmed by running the tests. If one of them fails, it points to a defect in the answer flow, and the expectation should not be relaxed to suit it. I leave out cancelling the list dialog itself, since the surrounding checks do not establish what should happen there.

For the second button I wait for the stored answer "不" and for the notification to disappear in one condition, because the two may not happen at the same instant. Only then do I compare the JSON, which must contain q1 with "不" alone. None of this needs a new import: EditText, AlertDialog and the shadow classes are already used by the steps that move into the helpers.

@@ -20,12 +20,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnswerTest : Relayed() {
-    /** Starts the service, publishes a task and returns its notification. */
-    private fun taskNotification(vararg tags: String): Notification {
+    /** Starts the service, publishes a task whose q2 offers [second] and returns its notification. */
+    private fun taskNotification(vararg tags: String, second: List<String> = listOf()): Notification {
         savePass()
         Robolectric.buildService(PushService::class.java).create().startCommand(0, 1)
         waitFor("the socket") { relay.listeners("t1") == 1 }
-        relay.publishTask("t1", "c1", "要继续吗", "选一个", task("q1" to listOf("好", "不"), "q2" to listOf()), tags.toList())
+        relay.publishTask("t1", "c1", "要继续吗", "选一个", task("q1" to listOf("好", "不"), "q2" to second), tags.toList())
         waitFor("the task") { notification("要继续吗") != null }
         return notification("要继续吗")!!
     }
@@ -44,6 +44,12 @@
         waitFor("409") { answered() == "__expired" && ShadowToast.getTextOfLatestToast() == "失败: already answered" }
     }
 
+    @Test fun secondChoiceButtonSubmitsItsOwnLabel() {
+        taskNotification("#opts q1=好|不").action("不").actionIntent.send()
+        waitFor("the answer") { answered() == "不" && notification("要继续吗") == null }
+        assertEquals("""[{"id":"q1","selected":["不"]}]""", relay.answersOf("c1").toString())
+    }
+
     @Test fun readActionMarksTheMessageRead() {
         savePass()
         Robolectric.buildService(PushService::class.java).create().startCommand(0, 1)
@@ -59,6 +65,21 @@
         Robolectric.buildActivity(QuickAnswerActivity::class.java, i).setup().get()
     }
 
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Waits until the latest dialog lists [choices] followed by the manual entry. */
+    private fun awaitQuestion(vararg choices: String) = waitFor("the question") {
+        shadowOf(latestDialog()).items?.toList() == choices.toList() + "自己输入…"
+    }
+
+    private fun choose(choice: String) = shadowOf(latestDialog()).run { clickOnItem(items.indexOf(choice)) }
+
+    private fun enterManually(text: String) {
+        choose("自己输入…")
+        shadowOf(latestDialog()).view.let { it as EditText }.setText(text)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test fun inlineReplyIsSubmittedAsCustom() {
         val a = quickAnswer(taskNotification(), " 自己写的 ")
         waitFor("the answer") { answered() == "自己写的" }
@@ -68,27 +89,67 @@
 
     @Test fun questionsAreAskedOneByOne() {
         val a = quickAnswer(taskNotification(), null)
-        val dialog = { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog }
-        waitFor("the first question") { shadowOf(dialog()).items?.toList() == listOf("好", "不", "自己输入…") }
-        shadowOf(dialog()).clickOnItem(0)
-        assertEquals(listOf("自己输入…"), shadowOf(dialog()).items.toList())
-        shadowOf(dialog()).clickOnItem(0)
-        shadowOf(dialog()).view.let { it as EditText }.setText("晚点再说")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitQuestion("好", "不")
+        choose("好")
+        assertEquals(listOf("自己输入…"), shadowOf(latestDialog()).items.toList())
+        enterManually("晚点再说")
         waitFor("the answer") { answered() == "好 / 晚点再说" }
         assertEquals("""[{"id":"q1","selected":["好"]},{"id":"q2","selected":[],"custom":"晚点再说"}]""",
             relay.answersOf("c1").toString())
         waitFor("finish") { a.isFinishing }
     }
 
+    @Test fun everyQuestionCanBeAnsweredFromItsList() {
+        val a = quickAnswer(taskNotification(second = listOf("今天", "明天")), null)
+        awaitQuestion("好", "不")
+        choose("不")
+        awaitQuestion("今天", "明天")
+        choose("今天")
+        waitFor("the answer") { answered() == "不 / 今天" }
+        assertEquals("""[{"id":"q1","selected":["不"]},{"id":"q2","selected":["今天"]}]""", relay.answersOf("c1").toString())
+        waitFor("finish") { a.isFinishing }
+    }
+
+    @Test fun everyQuestionCanBeAnsweredManually() {
+        val a = quickAnswer(taskNotification(), null)
+        awaitQuestion("好", "不")
+        enterManually("先等等")
+        awaitQuestion()
+        enterManually("晚点再说")
+        waitFor("the answer") { answered() == "先等等 / 晚点再说" }
+        assertEquals("""[{"id":"q1","selected":[],"custom":"先等等"},{"id":"q2","selected":[],"custom":"晚点再说"}]""",
+            relay.answersOf("c1").toString())
+        waitFor("finish") { a.isFinishing }
+    }
+
     @Test fun manualEntryCancelFinishes() {
         val a = quickAnswer(taskNotification(), null)
-        val dialog = { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog }
-        waitFor("the first question") { shadowOf(dialog()).items?.size == 3 }
-        shadowOf(dialog()).clickOnItem(2)
-        dialog().cancel()
+        awaitQuestion("好", "不")
+        choose("自己输入…")
+        latestDialog().cancel()
         waitFor("finish") { a.isFinishing }
         assertNull(relay.answersOf("c1"))
+    }
+
+    @Test fun cancellingALaterQuestionDiscardsEarlierChoices() {
+        val n = taskNotification()
+        val cancelled = quickAnswer(n, null)
+        awaitQuestion("好", "不")
+        choose("好")
+        awaitQuestion()
+        choose("自己输入…")
+        latestDialog().cancel()
+        waitFor("finish") { cancelled.isFinishing }
+        assertNull(relay.answersOf("c1"))
+
+        quickAnswer(n, null)
+        awaitQuestion("好", "不")
+        choose("不")
+        awaitQuestion()
+        enterManually("晚点再说")
+        waitFor("the answer") { answered() == "不 / 晚点再说" }
+        assertEquals("""[{"id":"q1","selected":["不"]},{"id":"q2","selected":[],"custom":"晚点再说"}]""",
+            relay.answersOf("c1").toString())
     }
 
     @Test fun onlyAGoneTaskIsMarkedExpired() {
